Tapping delete on a batch list row changes the adapter's position before the user has answered the "Delete Course" question. Choosing "No", or backing out of the dialog, still leaves the adapter pointing at the row the user decided to keep. If two such dialogs are ever open at once, confirming the older one acts with the position of the newer one. Asking the question should change nothing on the adapter; only a "Yes" should, and it must apply to the row that dialog was opened for. The dialog's wording and what a confirmed delete does should stay the same.

The delete branch casts the target to a BatchListAdapter and at once writes the clicked row into batchListAdapter.position. Only then does it build the "Delete Course" dialog. The question the user is asked is therefore still open when the adapter has already been changed. The comment above the "No" button admits as much: by the time dismissDialogB runs, the position has been overwritten with this row.

The cause is one of timing. The "Yes" listener is a DialogActionListener that receives only the adapter and the value 3, so the row has to reach it through the adapter's field. That makes the write necessary for a confirmed delete, but nothing about it is needed for showing the dialog. The title, the message and the context the builder uses do not depend on it.

Take an adapter whose position is 2 and a delete tap on row 5. Under the present lines the field becomes 5 before the dialog appears. If the user picks "No", it stays 5, although nothing was deleted and the user explicitly declined. With the write moved to the confirmation, the field is 2 while the dialog is open and 2 after "No". It becomes 5 only on "Yes", just before the delete action runs.

The second example is worse. Suppose two taps land quickly enough to open two dialogs, first for row 2 and then for row 5. Today the field ends at 5. Declining the top dialog and confirming the one underneath runs the action with 5, so the wrong course is probably the one deleted, given that the action presumably reads the row from that field. If each dialog stores its own row when confirmed, the remaining dialog writes 2 and then acts on 2.

I considered remembering the old position and putting it back when the user says "No". That needs a custom negative listener in place of dismissDialogB, plus a cancel handler, because leaving with the back button triggers neither button. It would also do nothing for the stacked dialogs while both are open. Passing the row into DialogActionListener would be cleaner still, but it changes a class that other screens probably share, and the field would likely have to be kept anyway. Writing on "Yes" covers every way out of the dialog with one assignment.

So the positive button gets a small DialogInterface.OnClickListener of its own. It stores this listener's position on the adapter, then builds the same DialogActionListener with the same adapter and the value 3 and hands it the dialog and button it was given. I build that object after the write rather than up front, so that even if its constructor looked at the adapter's position it would find the same value as now. Inside the anonymous class I qualify the field as CourseItemClickListener3.this.position, so it is plain which position is meant. The local adapter variable becomes final because the inner class captures it, and DialogInterface needs an import.

For a confirmed delete the sequence stays position first, action second, with an unchanged row value. One difference could matter elsewhere: code that reads the adapter's position while the dialog is open now gets the earlier value instead of the tapped row. I doubt anything relies on that, but other uses of the field in the batch list still have to be checked. Three comments also stop being true and need correcting: the class description, which says the position is stored first, the note on the position field, and the remarks in the delete branch.

A test should start with an adapter at a known position, click a different row, and check that the field is untouched while the dialog shows, after "No" and after a back press. A further case should confirm with "Yes" and check that the field holds the clicked row by the time the delete action runs. The stacked case deserves its own check: open dialogs for rows 2 and 5, decline the second, confirm the first, and expect 2.

@@ -3,12 +3,14 @@
  * CourseListAdapter2 through Helper.openContent, labelled "pdf" for file types "8", "7" and "1" or
  * "video" for the listed video types. On a restricted course, locked rows are redirected to
  * SingleStudy.try_it_now instead. Any other type asks for confirmation before deleting a course
- * from a BatchListAdapter, storing the clicked position on that adapter first. All state lives on
- * the adapters reached through target; the listener carries only the reference, position and type.
+ * from a BatchListAdapter, storing the clicked position on that adapter only once the user has
+ * confirmed; a declined or cancelled dialog leaves the adapter untouched. All state lives on the
+ * adapters reached through target; the listener carries only the reference, position and type.
  */
 package app.courses.click;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.listeners4.DialogActionListener;
@@ -30,7 +32,8 @@
     public final Object target;
     /**
      * For type 0 this is one more than the list index: position 1 reads element 0, so it must be
-     * at least 1. For the delete branch it is copied to the adapter unchanged.
+     * at least 1. For the delete branch it is copied to the adapter unchanged, but not before the
+     * user confirms the delete.
      */
     public final int position;
 
@@ -91,17 +94,24 @@
                 // break.
                 return;
             default:
-                // Delete branch. The adapter's position is set before the dialog is built, and the
-                // "Yes" listener receives only the adapter and the value 3, not the position.
-                BatchListAdapter batchListAdapter = (BatchListAdapter) this.target;
-                batchListAdapter.position = this.position;
+                // Delete branch. The adapter keeps its current position while the dialog is open
+                // and takes this row's position only when the user confirms.
+                final BatchListAdapter batchListAdapter = (BatchListAdapter) this.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(batchListAdapter.context);
                 builder.setTitle("Delete Course");
                 builder.setMessage("Are you sure,You want to delete the free course ?");
-                // "No" uses DialogDismissListener.dismissDialogB, but by then the adapter's
-                // position has already been overwritten with this row.
+                // "No" uses DialogDismissListener.dismissDialogB; this listener has not touched the
+                // adapter's position by then.
                 builder.setNegativeButton("No", DialogDismissListener.dismissDialogB);
-                builder.setPositiveButton("Yes", new DialogActionListener(batchListAdapter, 3));
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // DialogActionListener receives only the adapter and the value 3, not the
+                        // position, so the position is stored before it is built and run.
+                        batchListAdapter.position = CourseItemClickListener3.this.position;
+                        new DialogActionListener(batchListAdapter, 3).onClick(dialog, which);
+                    }
+                });
                 builder.create().show();
         }
     }
